Saving a finished assessment's score runs in the background, but the screen that started it never learns when the save is done or whether anything was written. The background work returns nothing in every case. A test type other than pretest or posttest is skipped with no signal, and a completed save looks exactly like a skipped one. Callers need an optional way to be told on the main thread, once the work ends, whether the score was stored, together with the score and test type. Existing callers that only start the task should keep working unchanged.

Today `doInBackground` picks a branch by `testType`, ignoring case. For a posttest it counts the assessment's records with flag 1. For a pretest it counts with flag 0 and passes that count to `disableAssessment`. Both branches then call `completeAssessment(i, score)`. Any other test type reaches the else branch and returns `null` before writing anything. The successful path also returns `null`, so the result carries no information. The class does not override `onPostExecute`, so nothing happens on the main thread when the work finishes.

This leaves the starting screen blind. Both known callers construct the task straight from an activity or fragment and presumably just execute it. They cannot move on to a results view once the score is safely stored, and they cannot notice that an unexpected test type string caused the write to be skipped. The task already holds `score` and `testType`, so it has everything needed to report back.

I want the background result to mean something, and a hook to deliver it. `doInBackground` will return `Boolean.TRUE` after `completeAssessment` has run and `Boolean.FALSE` from the branch that writes nothing. A new `onPostExecute(Object result)` override will pass that outcome to an optional listener, along with `score` and `testType`. Because `AsyncTask` calls `onPostExecute` on the main thread, the listener can touch views directly, and the callers need no threading code.

The listener is a small nested interface with one method that takes `saved`, `score` and `testType`. It is stored in a public field next to the existing public fields and set through a setter that returns `this`. That lets a caller write `new ScoreSaveTask(...).setOnScoreSavedListener(l).execute()` in one expression.

I considered adding a constructor that takes the listener. The existing constructor already has five parameters, though, and an overload would only duplicate it. A setter leaves both current call sites untouched. It also keeps the listener optional: when it is null, `onPostExecute` does nothing, which is exactly today's behaviour. I also considered reporting the counted record value that ends up in `i`. That value's meaning differs between the two branches, so a plain saved flag is the honest thing to expose.

Some edge cases matter. When the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener is not invoked, and I leave that as it is. The listener is called even if the activity has since finished. Whatever the listener does with views is its own responsibility, in the same way the task already keeps a reference to `activity`. The return value changes from `null` to a `Boolean`. Only code that calls `get()` on the task would notice, and I expect neither caller does. The header comment has to change, because it describes the other-test-type path only as returning without writing. The comment in the else branch also needs to say that it reports false.

Two examples show the difference. With `testType` "PostTest" and `score` 80.0, the code currently counts with flag 1, calls `completeAssessment`, returns `null`, and nobody is told. Afterwards the same writes happen and the listener receives `onScoreSaved(true, 80.0, "PostTest")`. With `testType` "quiz", the code currently returns `null` without writing, which is indistinguishable from success. Afterwards it still writes nothing, and the listener receives `onScoreSaved(false, score, "quiz")`.

A test should pin down several things. Pretest and posttest, in any letter case, yield `Boolean.TRUE` from `doInBackground`. Any other string yields `Boolean.FALSE`, and `completeAssessment` is not called. `onPostExecute` passes `TRUE`/`FALSE` through as `true`/`false`, and it is a safe no-op when no listener is set.

@@ -3,6 +3,8 @@
  * case: for a posttest it counts the assessment's records with flag 1, for a pretest it counts
  * with flag 0 and passes the result to disableAssessment. Both then call completeAssessment with
  * that result and the score; any other test type returns without writing.
+ * When the background work ends, an optional listener is told on the main thread whether the
+ * score was written, together with the score and the test type.
  */
 package app.quiz;
 
@@ -20,6 +22,14 @@
     public androidx.fragment.app.FragmentActivity activity;
     public double score;
     public String testType;
+    public OnScoreSavedListener listener;
+
+    /**
+     * Receives the outcome of the save on the main thread once the background work is done.
+     */
+    public interface OnScoreSavedListener {
+        void onScoreSaved(boolean saved, double score, String testType);
+    }
 
     public ScoreSaveTask(androidx.fragment.app.FragmentActivity activity, AssessmentDetails assessment, double score, long timeSpent, String testType)
     {
@@ -28,6 +38,12 @@
         this.score = score;
         Prefs.getInstance(activity);
         this.testType = testType;
+    }
+
+    public ScoreSaveTask setOnScoreSavedListener(OnScoreSavedListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -59,11 +75,20 @@
             LessonRepository.disableAssessment(i);
         } else
         {
-            // Test types other than pretest and posttest write nothing.
-            return null;
+            // Test types other than pretest and posttest write nothing and report false.
+            return Boolean.FALSE;
         }
         lessonRepository.getClass();
         LessonRepository.completeAssessment(i, score);
-        return null;
+        return Boolean.TRUE;
+    }
+
+    @Override
+    public final void onPostExecute(Object result)
+    {
+        if(listener != null)
+        {
+            listener.onScoreSaved(Boolean.TRUE.equals(result), score, testType);
+        }
     }
 }
